Checking whether text contains hangul costs more than it should. Every character goes through a general Unicode block lookup just to learn whether it falls in one of three known blocks. The candidate search also scans the whole word when change-hanja mode is off, although the answer is then thrown away. Dialogs that step through text word by word, or test it piece by piece, pay for this each time. Make the check cheap, and run it in the candidate search only when its answer matters. Which strings count as Korean, and which candidates are found, must stay exactly the same.

The hangul test in isKorean walks the string and calls Character.UnicodeBlock.of for each character, then compares the returned object with HANGUL_COMPATIBILITY_JAMO, HANGUL_JAMO and HANGUL_SYLLABLES. That call answers a far wider question than this code asks: it has to place the character among all Unicode blocks, probably by searching a table of block starts, when I only need to know whether it sits in one of three fixed ranges. It runs for every character up to the first hangul one, so text with no hangul at all pays the full price.

The second waste is in findHanjaStrList. It evaluates !isKorean(tmpHangulWord) first and only then looks at changeHanjaMode. When the mode is off, nothing happens in either branch, so the complete scan of a non-hangul word is computed and dropped. The flag is a plain field read and belongs in front of the scan.

Both matter because of how the dialogs use this class. One subclass turns on change-hanja mode, calls findHanjaStrList with the selected string and then reloads its lists; another calls isKorean on a value named c, probably inside a loop over cell text. In that second pattern the method is the inner step of a scan, so its cost per character is what counts. The dictionary lookups are likely to outweigh it when a word is actually searched, so I expect the gain mainly in the scanning, not in a search that does find candidates.

I replace the block lookup with direct range comparisons. The three blocks are contiguous and their bounds are fixed by the Unicode standard: U+1100 to U+11FF for jamo, U+3130 to U+318F for compatibility jamo, and U+AC00 to U+D7AF for syllables. A private static helper holds the comparisons and tests the syllables first, because ordinary Korean text consists mostly of those, and named constants keep the bounds readable. Remembering answers per string would be the other option, but it adds state and does nothing for a caller that keeps passing new text. A regular expression would bring back general machinery for three ranges.

The upper bounds need care. The last assigned syllable is U+D7A3, but the block runs on to U+D7AF, and the present code accepts the whole block, unassigned positions included. I therefore use U+D7AF. The extended jamo blocks, which begin at U+A960 and U+D7B0, are separate blocks that the present code does not accept, and they stay rejected. Surrogate halves lie outside all three ranges, so supplementary characters still answer false, as they do now.

Take "漢字", whose characters are U+6F22 and U+5B57. Today isKorean makes two block lookups, matches none of the three and returns false; with the mode off, findHanjaStrList then leaves the word alone. With the new lines and the mode off, isKorean is not called and the word is equally untouched. With the mode on, both characters fail the range tests, the result is false again, and the word still goes through getHanjaToHangul. For "A가", U+0041 fails every range and U+AC00 passes the first one, so the answer is true both before and after, with no block lookup on the way.

The null check in findHanjaStrList still comes before the scan, and isKorean still throws on a null argument when it reads the length. An empty string still gives false. The one difference in calling pattern is that findHanjaStrList no longer calls isKorean outside change-hanja mode. As the method is public, a subclass could override it and count on being called; that is unlikely, but it should be checked in the subclasses.

A test should pin the edges of each range: U+10FF, U+1100, U+11FF and U+1200, the same four positions around the compatibility jamo, and U+ABFF, U+AC00, U+D7AF and U+D7B0. Comparing isKorean with the block lookup for every char value would settle the equivalence outright. Mixed, empty and all-hanja strings cover the loop itself, and a non-hangul word passed to findHanjaStrList with the mode on and off covers the reordered condition.

@@ -57,6 +57,17 @@
 		HanjaNames
 	}
 	
+	/**
+	 * First and last code points of the three Unicode blocks that count as hangul in isKorean. The
+	 * bounds are those of the blocks, so unassigned positions inside a block are included.
+	 */
+	private static final char HANGUL_JAMO_FIRST = 0x1100;
+	private static final char HANGUL_JAMO_LAST = 0x11FF;
+	private static final char HANGUL_COMPATIBILITY_JAMO_FIRST = 0x3130;
+	private static final char HANGUL_COMPATIBILITY_JAMO_LAST = 0x318F;
+	private static final char HANGUL_SYLLABLES_FIRST = 0xAC00;
+	private static final char HANGUL_SYLLABLES_LAST = 0xD7AF;
+	
 	protected DlgActor actor;
 
 	private HncHanjaUtil hanjaUtil = null;
@@ -127,12 +138,10 @@
 	public boolean findHanjaStrList(String tmpHangulWord){
 		if(tmpHangulWord == null) return false;
 		
-		// A string with at least one hangul character counts as Korean, so only fully non-hangul
-		// input is converted, and only in change-hanja mode.
-		if(!isKorean(tmpHangulWord)) {
-			if(changeHanjaMode) {
-				tmpHangulWord = HncHanjaUtil.getHanjaToHangul(tmpHangulWord);	
-			}
+		// Only change-hanja mode converts, so the scan is skipped outside it. A string with at
+		// least one hangul character counts as Korean, so only fully non-hangul input is converted.
+		if(changeHanjaMode && !isKorean(tmpHangulWord)) {
+			tmpHangulWord = HncHanjaUtil.getHanjaToHangul(tmpHangulWord);
 		}
 		
 		if(hanjaUtil == null){
@@ -910,15 +919,24 @@
 	public abstract void doSkip();
 	
 	/**
+	 * Plain range test that runs once per scanned character. Syllables come first because they make
+	 * up most Korean text.
+	 */
+	private static boolean isHangulChar(char c) {
+		return (c >= HANGUL_SYLLABLES_FIRST && c <= HANGUL_SYLLABLES_LAST)
+				|| (c >= HANGUL_JAMO_FIRST && c <= HANGUL_JAMO_LAST)
+				|| (c >= HANGUL_COMPATIBILITY_JAMO_FIRST && c <= HANGUL_COMPATIBILITY_JAMO_LAST);
+	}
+	
+	/**
 	 * Returns true as soon as one character lies in the hangul jamo, compatibility jamo or
 	 * syllables block; an empty string returns false.
 	 */
 	public boolean isKorean(String target) {
 		
-		for(int i = 0; i < target.length(); i++) {
-			Character.UnicodeBlock block = Character.UnicodeBlock.of( target.charAt(i) );
-			if ( block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO || block == Character.UnicodeBlock.HANGUL_JAMO  ||
-				 block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+		int length = target.length();
+		for(int i = 0; i < length; i++) {
+			if (isHangulChar(target.charAt(i))) {
 				return true; 
 			}
 
